On their own page, users always see every automatic badge, including those they have not finished, which buries what they have earned. Let the screen optionally restrict that section to finished badges, switchable without another download. The default must stay as today.

The AUTO section is built with the filter `isMyPage || it.isFinishedByUser`. On the user's own page the first operand is true, so every automatic badge passes, whatever its state. Only a friend's page is limited to finished badges. Nothing in that condition lets the screen ask for the shorter list on the own page.

I add a boolean property on the view model, false by default, and let `isMyPage` admit unfinished badges only while that property is false. Setting `isMyPage` to false would also shorten the list, but that flag says whose page is displayed, and the file's header comment says it also decides which endpoint is called. A display preference should not touch it. Filtering in `BadgesFragment` would split the rule across two classes. The header comment states that unfinished automatic badges appear on the own page, so it needs the new exception.

Take an own page with two AUTO badges, one of them finished. Today both reach the adapter item, and they still do with the option off. With it on, only the finished one does. If neither is finished, the existing `takeIf` on a non-empty list drops the section together with its AUTO header. A friend's page gives one badge for the first example in either state.

`adapterData` is recomputed when `challenges` changes, so the setter assigns the current list to `challenges` again. It does this only if a list has already arrived, which avoids publishing an empty screen during loading, and it returns early when the value is unchanged. Direct observers of `challenges` would get the same list once more, which should be harmless. The setter has to run on the main thread, as `LiveData.setValue` requires. Tests should pin the default, both states on each kind of page, the all-unfinished case, and toggling before the first response. Connecting a control in the fragment remains separate work.

@@ -3,8 +3,8 @@
  * adapter items for a badges screen. init stores the user id and page ownership before calling
  * loadBadges, so isMyPage already decides which endpoint is called. Each result is written to
  * challenges, which adapterData maps into new list data whenever it changes. On the user's own
- * page automatic badges appear even when unfinished, while every other type appears only when
- * finished.
+ * page automatic badges appear even when unfinished, unless hideUnfinishedBadges is set, while
+ * every other type appears only when finished.
  */
 package com.galvimex.andmaraphon.ui.profile.viewmodel
 
@@ -32,6 +32,18 @@
     var isMyPage: Boolean = true
     val challenges = MutableLiveData<List<Trophy>>()
     /**
+     * When true, the user's own page lists only finished automatic badges, as a friend's page
+     * always does. Changing it rebuilds adapterData from the badges already loaded, so it must be
+     * set on the main thread.
+     */
+    var hideUnfinishedBadges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing is published before the first response, to avoid showing an empty list.
+            challenges.value?.let { challenges.value = it }
+        }
+    /**
      * Set of seen badge ids read from the preference key "obtained_badges_seen", empty until
      * something is stored.
      */
@@ -48,7 +60,7 @@
             // add special AUTO section
             this[AUTO]?.let { autoBadges ->
                 autoBadges
-                    .filter { isMyPage || it.isFinishedByUser }
+                    .filter { (isMyPage && !hideUnfinishedBadges) || it.isFinishedByUser }
                     .takeIf { it.isNotEmpty() }
                     ?.run {
                         data.add(AUTO)
